Push payloads may spell a text field in camelCase or snake_case, and the notification model accepts both. Today that rule is written out by hand for every such string: long text, icon URL, image URL and the page, tab and item ids each repeat the same read, null check and second read. A copied block can easily end up testing one field while filling another, and the button's version is even split around an unrelated line. Please have the rule stated once for these strings, with every payload parsing exactly as it does now.

The model accepts two spellings for several string fields, and the way it does so is the same everywhere: read the camelCase key with a null default, test the field for null, then read the snake_case key into the same field. I count seven of these sequences: mLongText and mIconUrl in the center notification, mPageId, mTabId and mItemTd in JumpToPage, mIconUrl in Button, and mImageUrl in the base constructor. Nothing differs between them except the field and the two key names.

The cost is mostly in reading and extending. Each sequence names its field three times, so a pasted block with one name left behind would compile and quietly overwrite or skip a value. The Button constructor shows how the pattern drifts: its first read of mIconUrl is followed by the lookup of KEY_SOURCE_TYPE, and only then comes the null check that completes the icon URL. Someone skimming it could take the first line for the whole story.

I want one private static method on Notification that takes the JSON object and both key names, and returns the first non-null result or null. Every field then becomes a single assignment with its two spellings side by side. Private is enough, since the nested classes can reach private members of the enclosing class, and it adds nothing to what other files can call. It belongs next to putToJson, which is the small static helper for the writing direction. In Button and JumpToPage I qualify the call with Notification, while the center notification and the base constructor can call it plainly.

A shorter form would pass the snake_case lookup as the default argument of the camelCase lookup. I prefer not to. That would always perform both lookups and would rest on how ParseUtils.getStringValueNotNull hands back its default, whereas the present lines always pass null and compare the result. Keeping the explicit null check means the same calls with the same arguments in the same sequence for each field. Putting the method in ParseUtils is another option, but the pairing of spellings is a trait of these payloads, so I would rather keep it here until something else needs it.

Two inputs show the equivalence. For a JumpToPage meta of {"page_id":"p1"}, the present code gets null for pageId, enters the null branch and stores "p1"; the new method gets null for its first key, reads the second and returns "p1". For {"pageId":"p1","page_id":"p2"}, the present code stores "p1" and never looks at page_id; the new method returns "p1" without a second read. With neither key present, both leave mPageId null.

The edge cases are blank strings, explicit JSON nulls and a null object. What ParseUtils does with those is its own affair, and I don't need to settle it, because whatever it returns for the first key meets the same null comparison as before. The method adds no guard of its own for a null object, so the center constructor, which reads its strings without a check around them, still passes its argument straight through. In Button the icon URL is now complete before source_type is read; the two reads concern different keys and neither depends on the other, so the referrer type comes out the same.

The default action also has two spellings, but it is fetched with optJSONObject and yields an object, not a string. Folding it in would need a second method for a single use, so it stays as it is. The snake_case names remain literals at the point of use, now directly beside the constants they pair with, and I see no gain in naming them separately. The comment on JumpToPage about trying camelCase and then snake_case remains accurate.

For tests, the existing push notification tests already build a center notification from both a camel and a snake payload, which probably covers a good part of this. What is worth pinning down is precedence when both spellings are present with different values, and the snake_case form for each field on its own, including the button's icon URL and the tab and item ids. Because each call now carries two adjacent string arguments, a mismatched pair is the one mistake left to make, and a test per field would catch it.

@@ -226,16 +226,8 @@
         public NotificationCenter(JSONObject json) {
             super(json);
 
-            mLongText =  ParseUtils.getStringValueNotNull(json, KEY_LONG_TEXT, null);
-            if(mLongText == null)
-            {
-                mLongText = ParseUtils.getStringValueNotNull(json, "long_text", null);
-            }
-            mIconUrl = ParseUtils.getStringValueNotNull(json, KEY_ICON_URL, null);
-            if(mIconUrl == null)
-            {
-                mIconUrl = ParseUtils.getStringValueNotNull(json, "icon_url", null);
-            }
+            mLongText = getStringForKeys(json, KEY_LONG_TEXT, "long_text");
+            mIconUrl = getStringForKeys(json, KEY_ICON_URL, "icon_url");
 
             // Update Default Action
             JSONObject defaultActionObj = json.optJSONObject(KEY_DEFAULT_ACTION);
@@ -579,21 +571,9 @@
                 super(ActionType.NAVIGATE_TO_PAGE);
                 if(json != null)
                 {
-                    mPageId = ParseUtils.getStringValueNotNull(json, KEY_PAGE_ID, null);
-                    if(mPageId == null)
-                    {
-                        mPageId = ParseUtils.getStringValueNotNull(json, "page_id", null);
-                    }
-                    mTabId = ParseUtils.getStringValueNotNull(json, KEY_TAB_ID, null);
-                    if(mTabId == null)
-                    {
-                        mTabId = ParseUtils.getStringValueNotNull(json, "tab_id", null);
-                    }
-                    mItemTd = ParseUtils.getStringValueNotNull(json, KEY_ITEM_ID, null);
-                    if(mItemTd == null)
-                    {
-                        mItemTd = ParseUtils.getStringValueNotNull(json, "item_id", null);
-                    }
+                    mPageId = Notification.getStringForKeys(json, KEY_PAGE_ID, "page_id");
+                    mTabId = Notification.getStringForKeys(json, KEY_TAB_ID, "tab_id");
+                    mItemTd = Notification.getStringForKeys(json, KEY_ITEM_ID, "item_id");
                 }
             }
 
@@ -732,14 +712,10 @@
             if(json != null)
             {
                 mTitle = ParseUtils.getStringValueNotNull(json, KEY_TITLE, null);
-                mIconUrl = ParseUtils.getStringValueNotNull(json, KEY_ICON_URL, null);
+                mIconUrl = Notification.getStringForKeys(json, KEY_ICON_URL, "icon_url");
 
                 int referrerType = json.optInt(KEY_SOURCE_TYPE, 0);
 
-                if(mIconUrl == null)
-                {
-                    mIconUrl = ParseUtils.getStringValueNotNull(json, "icon_url", null);
-                }
                 JSONArray array = json.optJSONArray(KEY_ACTIONS);
                 if(array != null)
                 {
@@ -877,11 +853,7 @@
         if(json != null)
         {
             mTitle = ParseUtils.getStringValueNotNull(json, KEY_TITLE, null);
-            mImageUrl = ParseUtils.getStringValueNotNull(json, KEY_IMAGE_URL, null);
-            if(mImageUrl == null)
-            {
-                mImageUrl = ParseUtils.getStringValueNotNull(json, "image_url", null);
-            }
+            mImageUrl = getStringForKeys(json, KEY_IMAGE_URL, "image_url");
             mSound = ParseUtils.getStringValueNotNull(json, KEY_SOUND, null);
             mText = ParseUtils.getStringValueNotNull(json, KEY_TEXT, null);
             JSONArray array = json.optJSONArray(KEY_BUTTONS);
@@ -1067,6 +1039,20 @@
         return res;
     }
 
+    /**
+     * Reads a string under its camelCase key, then under its snake_case key if the first gives
+     * null. Returns null when both do.
+     */
+    private static String getStringForKeys(JSONObject json, final String key, final String snakeCaseKey)
+    {
+        String res = ParseUtils.getStringValueNotNull(json, key, null);
+        if(res == null)
+        {
+            res = ParseUtils.getStringValueNotNull(json, snakeCaseKey, null);
+        }
+        return res;
+    }
+
     private static void putToJson(JSONObject json, final String key, final String value)
     {
         // Null values are skipped, so absent fields stay absent instead of becoming JSON null.
